A crosstab view model can list the fields it uses, but only as one flat list of names. Column levels, row levels, measures, filter fields and the fields read by top or bottom N transforms all end up side by side, so a caller cannot tell why a field is there or whether dropping one use would free it.

Callers should be able to ask what each field is used for, and which fields serve a given purpose. The existing flat list must keep its names, order and repeats, and the view's JSON must not change.

The starting point is getFieldsInUse. It builds a list of strings by going through the column dimensions, then the row dimensions, then the existing filters, then the axis transforms. At every one of those steps the code knows exactly why it is adding a name, and at every one it throws that knowledge away, because only the string goes into the list. By the time the method returns, a measure and a filter field look the same.

That matters for any caller with a question more precise than whether a name occurs at all. Take a field that sits on the rows and also has a filter: it appears twice in the list, and nothing says that one entry is the row level and the other the filter. A caller could compare against the dimensions and filters itself, but it would then have to repeat the rule for finding the measure dimension, which is the subtlest part of this method.

That rule is also written out twice here already. The column loop tests getMeasureDimensionInColumns() together with the running index, and the row loop tests its negation with the same index. Apart from that negation and the list being walked, the two loops are identical. If I wrote a second method that records purposes beside this one, I would have four copies, and a later change to the rule could easily reach only some of them.

So I want one private walk that records each use as a pair of name and purpose, with every public answer derived from it. getFieldsInUse becomes a projection that keeps only the names. A new findFieldUses groups the same pairs into a map from name to a set of purposes, and findFieldsUsedFor picks out the names that have one given purpose. The flat list and the detailed answers cannot drift apart, because they read the same records.

The purposes follow from what the walk visits: COLUMN and ROW for ordinary levels, MEASURE for the members of the measure dimension, FILTER for existing filters, and RANKING for the fields a TopOrBottomN reads. I keep measures apart from the axis they lie on. A caller who asks for the column fields wants the levels, and getMeasureDimensionInColumns already tells where the measures sit. An enum fits, since the set is closed and EnumSet gives compact sets with a fixed iteration order.

I considered deriving the purposes afterwards, by looking each name in the flat list up in the dimensions and filters. That guesses back what the loops knew outright, and it needs the measure rule once more. I also considered hanging the purpose on CrosstabDimension or on the levels. The streaming converter writes the row dimensions and the measure members straight through a JSON mapper, so a new bean property on those classes would probably show up in the output. Keeping the records in a private class that is never stored avoids that.

The same concern decides the method names. Some getters on the model carry JsonProperty, and I would have to check how the inherited class sets up detection before I could be sure that an ordinary public getter stays out of the JSON. Neither findFieldUses nor findFieldsUsedFor has the shape of a bean getter, so standard Jackson detection does not pick them up, whatever that setup is.

The two axis loops become one helper that takes the dimension list and a flag saying whether it is the column axis. The measure test moves into a small private method comparing getMeasureDimensionInColumns() with that flag and the stored index with the position. For columns this is the old condition exactly; for rows, comparing with false is the same as the old negation. With an index of -1 no position matches, so every level counts as an ordinary one, as it does now.

A worked example helps. Say the first column dimension has one level with unique name product_family, the second is the measure dimension with members store_sales and unit_sales, the index is 1 and the measures are in the columns. The rows have one level named state, there is one filter named state, and one TopOrBottomN whose used field names are just store_sales. The present lines return product_family, store_sales, unit_sales, state, state, store_sales.

With the new lines getFieldsInUse returns those same six entries in that order, since the walk visits columns, rows, filters and transforms in the old sequence and drops nothing. findFieldUses returns four keys in order of first use: product_family with COLUMN, store_sales with MEASURE and RANKING, unit_sales with MEASURE, and state with ROW and FILTER. findFieldsUsedFor(FieldUse.FILTER) gives only state. Now it is plain that removing the filter leaves state in use on the rows.

If the flag says rows while the index stays 1, the second column dimension is no longer the measure dimension, so its levels report their unique names as COLUMN. The single row dimension sits at position 0, so it does not match either, and nothing is reported as a measure. The present loops treat such a mismatch the same way in the flat list. I leave it alone: this work describes the state of the model and does not repair it.

The transforms need a little care. Today the names from getFieldNamesUsed() go into the list through addAll, which accepts any collection of strings. I copy that collection into a typed list first and loop over the copy, so the code asks no more of the return type than addAll does. The null check on getAxisTransforms() stays where it is, but its Javadoc credits getFieldsInUse with the check, and that stops being accurate once the check sits in the shared walk, so the comment has to follow. The description at the top of the source needs the same treatment.

One limit should be stated in the Javadoc. The keys are the names the flat list already uses: a level's unique name, a measure column's name, a filter's name. Where a level's unique name differs from the name its filter carries, which is probably the case for some OLAP sources, the two remain separate keys. Merging them would need a mapping between naming schemes that these lines do not hold, and guessing at one could join fields that are unrelated.

A test should first pin the flat list for the example above, including both repeats, with the measures on the columns and again with them on the rows. Then it should check the keys, their order and the sets from findFieldUses, and that findFieldsUsedFor returns each name once and an empty list for a purpose nobody has. A model with no axis transforms set and one with index -1 cover the remaining branches. It is also worth checking whether any subclass overrides getFieldsInUse, because names added there would not reach the detailed answers.

@@ -5,8 +5,10 @@
  * into the bean classes nested here, which are serialized to JSON. The nested classes are inner
  * classes, so each instance belongs to a view model and can reach its state. A measures level
  * shares the model's measures list, and building a parent/child dimension sets the model's
- * hasParentChildDimension flag. getFieldsInUse and getMeasureMembers read measureDimensionIndex
+ * hasParentChildDimension flag. isMeasureDimension and getMeasureMembers read measureDimensionIndex
  * together with measureDimensionInColumns to find the measure dimension on the right axis.
+ * getFieldsInUse, findFieldUses and findFieldsUsedFor all draw on listUsedFields, which walks the
+ * dimensions, filters and axis transforms once and records what each field is used for.
  */
 package com.brirenex.ji.adhoc.view;
 
@@ -29,10 +31,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -444,6 +448,47 @@
     }
 
 
+    /**
+     * The purposes a crosstab can use a field for.
+     */
+    public enum FieldUse {
+        /**
+         * A level of a column dimension that does not hold the measures.
+         */
+        COLUMN,
+        /**
+         * A level of a row dimension that does not hold the measures.
+         */
+        ROW,
+        /**
+         * A member of the measure dimension, whichever axis that dimension is on.
+         */
+        MEASURE,
+        /**
+         * A field with an existing filter.
+         */
+        FILTER,
+        /**
+         * A field read by a top or bottom N axis transform.
+         */
+        RANKING
+    }
+
+    /**
+     * One use of one field. Instances live only while a question about fields is answered; the
+     * model never stores them.
+     */
+    private static final class UsedField {
+        private final String name;
+        private final FieldUse use;
+
+        private UsedField(String name, FieldUse use) {
+            this.name = name;
+            this.use = use;
+        }
+    }
+
+
     // query / config stuff
 
     private String queryStatus;
@@ -648,6 +693,14 @@
         // The default index -1 gives false; 0 or above, such as 0 for the first dimension, gives
         // true.
         return getMeasureDimensionIndex() > -1;
+    }
+
+    /**
+     * Tells whether the dimension at the given position of the given axis holds the measures. No
+     * position matches while the index is -1.
+     */
+    private boolean isMeasureDimension(boolean inColumns, int index) {
+        return getMeasureDimensionInColumns() == inColumns && getMeasureDimensionIndex() == index;
     }
 
     /**
@@ -672,43 +725,59 @@
     public List<String> getFieldsInUse() {
         final List<String> fieldsInUse = new ArrayList<String>();
 
-        //If measures are in the columns, we need to add all measures names.
-        int i = 0;
-        for (CrosstabDimension dim : getColumnDimensions()) {
-            for (AdhocQueryLevel level : dim.getLevels()) {
-                // The test is repeated for each level of the measure dimension, so each of its
-                // levels adds its member column names instead of its own unique name.
-                if (getMeasureDimensionInColumns() && i == getMeasureDimensionIndex()) {
-                    for (AdhocColumn column : level.getMembers()) {
-                        fieldsInUse.add(column.getName());
-                    }
-                } else {
-                    fieldsInUse.add(level.getUniqueName());
-                }
+        for (UsedField usedField : listUsedFields()) {
+            fieldsInUse.add(usedField.name);
+        }
+        return fieldsInUse;
+    }
+
+    /**
+     * Tells what each field is used for. The keys are the names returned by getFieldsInUse, each
+     * once and in order of first use. A level goes by its unique name and a filter by its own
+     * name, so where these differ they are separate keys.
+     *
+     * @return a new map from field name to its uses, which are never empty.
+     */
+    public Map<String, Set<FieldUse>> findFieldUses() {
+        Map<String, Set<FieldUse>> fieldUses = new LinkedHashMap<String, Set<FieldUse>>();
+        for (UsedField usedField : listUsedFields()) {
+            Set<FieldUse> uses = fieldUses.get(usedField.name);
+            if (uses == null) {
+                uses = EnumSet.noneOf(FieldUse.class);
+                fieldUses.put(usedField.name, uses);
             }
-            i++;
-        }
-
-        //If measures are in the rows, we need to add all measures names.
-        i = 0;
-        for (CrosstabDimension dim : getRowDimensions()) {
-            for (AdhocQueryLevel level : dim.getLevels()) {
-                // Mirror of the column loop: the measure dimension counts here only when measures
-                // are not in the columns.
-                if (!getMeasureDimensionInColumns() && i == getMeasureDimensionIndex()) {
-                    for (AdhocColumn column : level.getMembers()) {
-                        fieldsInUse.add(column.getName());
-                    }
-                } else {
-                    fieldsInUse.add(level.getUniqueName());
-                }
+            uses.add(usedField.use);
+        }
+        return fieldUses;
+    }
+
+    /**
+     * Returns the names of the fields that have the given use, each once and in order of first
+     * use. The fields may have other uses as well.
+     */
+    public List<String> findFieldsUsedFor(FieldUse use) {
+        List<String> fieldNames = new ArrayList<String>();
+        for (Map.Entry<String, Set<FieldUse>> entry : findFieldUses().entrySet()) {
+            if (entry.getValue().contains(use)) {
+                fieldNames.add(entry.getKey());
             }
-            i++;
-        }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Lists every use of a field: columns first, then rows, filters and axis transforms. A field
+     * used more than once is listed once per use. getFieldsInUse exposes this order and repeats.
+     */
+    private List<UsedField> listUsedFields() {
+        final List<UsedField> usedFields = new ArrayList<UsedField>();
+
+        addAxisFields(usedFields, getColumnDimensions(), true);
+        addAxisFields(usedFields, getRowDimensions(), false);
 
         //We add all filters.
         for (DynamicFilterObject filterObj : getExistingFilters()) {
-            fieldsInUse.add(filterObj.getName());
+            usedFields.add(new UsedField(filterObj.getName(), FieldUse.FILTER));
         }
 
         // axisTransforms has no initial value and stays null until setAxisTransforms is called.
@@ -720,14 +789,38 @@
                     public void visit(AxisTransformation xform) {
                         if ((xform instanceof TopOrBottomN)) {
                             TopOrBottomN sabm = (TopOrBottomN) xform;
-                            fieldsInUse.addAll(sabm.getFieldNamesUsed());
+                            List<String> rankingFields = new ArrayList<String>(sabm.getFieldNamesUsed());
+                            for (String fieldName : rankingFields) {
+                                usedFields.add(new UsedField(fieldName, FieldUse.RANKING));
+                            }
                         }
                     }
                 });
             }
         }
 
-        return fieldsInUse;
+        return usedFields;
+    }
+
+    /**
+     * Adds the fields of one axis. Each level of the measure dimension adds its member column
+     * names instead of its own unique name.
+     */
+    private void addAxisFields(List<UsedField> usedFields, List<CrosstabDimension> dimensions, boolean inColumns) {
+        final FieldUse levelUse = inColumns ? FieldUse.COLUMN : FieldUse.ROW;
+        int i = 0;
+        for (CrosstabDimension dim : dimensions) {
+            for (AdhocQueryLevel level : dim.getLevels()) {
+                if (isMeasureDimension(inColumns, i)) {
+                    for (AdhocColumn column : level.getMembers()) {
+                        usedFields.add(new UsedField(column.getName(), FieldUse.MEASURE));
+                    }
+                } else {
+                    usedFields.add(new UsedField(level.getUniqueName(), levelUse));
+                }
+            }
+            i++;
+        }
     }
 
 
@@ -824,7 +917,7 @@
     }
 
     /**
-     * May return null; getFieldsInUse checks for that before reading it.
+     * May return null; listUsedFields checks for that before reading it.
      */
     public Map<String, AxisTransformation> getAxisTransforms() {
         return axisTransforms;
